Clearing the server system property has no effect once it has been picked up. The base URL keeps pointing at the local server, and calling init again does not bring back the built-in URL, or a URL that was set explicitly before the property took over. Since the base URL also selects the stored service id, the wrong id is read as well. The property should override the base URL only while it is set. The next init after it is cleared should return to the URL it replaced. While the property is set it must still win at init, and explicitly chosen URLs must still survive init when it is unset.

The base URL has two sources that end up in one static field. When the class loads, the field takes the server system property, or BuildConfig.CUTOUT_URL if the property is unset. Later, init reads the property again and passes the field's own current value as the fallback. That second read exists so that a local-server setting made after class loading is still noticed, and for that direction it works.

The opposite direction fails. Once the property's value has been written into the field, nothing records that it came from the property. When the property is gone, the fallback in init is the field itself, which still holds the old override, so the field is assigned its own value. The built-in URL was only consulted once, at class loading, and no later init can reach it again.

Take a process where the property is "local-a" at class loading. The field starts as "local-a". The property is then cleared and init runs: the present line asks for the property with "local-a" as default and gets "local-a". With the new lines, the refresh sees that the field still equals the value the property supplied, takes the remembered URL instead, which is BuildConfig.CUTOUT_URL, finds no property, and stores that.

An explicitly chosen URL suffers the same loss. Suppose the setter stores "staging", the property becomes "local-a", and init runs. The field becomes "local-a" both today and afterwards, because the property is meant to win. But today "staging" is overwritten with no trace, so clearing the property and running init leaves "local-a". Afterwards the same sequence ends at "staging", since that was the URL in place when the property took over.

The shortest remedy would be to use BuildConfig.CUTOUT_URL as the fallback in init as well. I reject it because it breaks something that works now: a caller who sets a URL before init, with no property present, keeps that URL today, and this variant would silently replace it with the built-in one. The fallback has to be whatever URL was in force before the property, not a fixed constant.

So I keep two pieces of private state: the value last taken from the property, and the URL that stands behind it. One refresh step uses both, at class loading and in init, so the two reads cannot drift apart. It first works out the URL without the override, then reads the property, then stores the result. The public field is assigned once, at the end, so a concurrent reader never finds the fallback there for a moment while the property is still set.

The setter needs care. If someone explicitly chooses "local-a" while the property also says "local-a", comparing values alone would treat that choice as the override and discard it later. The setter therefore forgets the remembered property value, and the next refresh treats the field as an explicit choice. Nothing else about the setter changes, including its parameter check, and a property that is still set at the next init continues to win over it.

The field is also public and not final, so code can assign it without the setter. Such a write is recognised because the field then differs from the remembered property value, and the refresh keeps it as the URL to fall back to. The one case it cannot distinguish is a direct write of exactly the property's value, which counts as the override. I accept that and say so in the field's comment; the setter is the way to make that choice stick.

Class loading has to stay equivalent, because some code reads the field without init having run; ServiceConfigsTest, for instance, uses it directly as a preferences key. The field now starts at the built-in URL and a static block placed after the new fields runs the refresh immediately. At that point no property value is remembered, so the step reduces to the property if present and otherwise the built-in URL, just as before. The order matters, since the block must run after the public field has its initial value.

There is one visible consequence beyond the URL itself. ServiceConfigs looks up the stored service id under the base URL, so after the override is dropped it reads the id stored for the restored URL instead of the local server's. That is the desired result, and no stored key or format changes. If no id has been stored for that URL yet, one probably has to be fetched through updateCutoutServiceUUid, as on any first use.

Tests should cover the property being set and then cleared across two init calls, with both the built-in URL and a URL from the setter underneath. They should also pin that the property wins while set, that a setter value survives init without the property, and that an explicit choice equal to the property's value outlives it. Because this state is static and the class loads once per process, each test has to restore the property and the base URL afterwards.

@@ -4,7 +4,8 @@
  * segmentation model. The getters throw Kotlin's uninitialized-property exception when called
  * before init, so any helper that reads them, such as ServiceConfigs.getPublicParams, needs init
  * to run first. The base URL is also the preferences key for the stored service id, so changing it
- * changes which id is read.
+ * changes which id is read. The server system property overrides the base URL only while it is
+ * set: the first init after it is cleared goes back to the URL that the property had replaced.
  */
 package com.sysalor.cutout;
 
@@ -22,16 +23,36 @@
 
 public final class CutoutLib {
 
+    /**
+     * System property that points the library at another server, such as a local one.
+     */
+    private static final String SERVER_PROPERTY = "insunny.server";
+
     public static final CutoutLib INSTANCE = new CutoutLib();
     public static Context context;
     public static Map<String, String> defaultParamsMap;
     public static String lang;
     public static String channelName;
     /**
-     * Defaults to the "insunny.server" system property, or to BuildConfig.CUTOUT_URL when that
-     * property is unset.
+     * Holds the server system property while that is set, otherwise the URL chosen by the caller,
+     * or BuildConfig.CUTOUT_URL when there was no such choice. The property is read when this class
+     * loads and again by init. Use setCutoutBaseUrl to choose a URL: a direct write of the very
+     * value that the property supplied is taken for the property's own.
      */
-    public static String cutoutBaseUrl = System.getProperty("insunny.server", BuildConfig.CUTOUT_URL);
+    public static String cutoutBaseUrl = BuildConfig.CUTOUT_URL;
+    /**
+     * The URL to return to once the server property is cleared.
+     */
+    private static String configuredBaseUrl;
+    /**
+     * The value last taken from the server property, or null when the property was unset or a URL
+     * has been chosen through the setter since.
+     */
+    private static String propertyBaseUrl;
+
+    static {
+        refreshCutoutBaseUrl();
+    }
 
     public static final void init(Context context, Map<String, String> defaultMap, String lang, String channelName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,8 +64,8 @@
         CutoutLib.defaultParamsMap = defaultMap;
         CutoutLib.lang = lang;
         CutoutLib.channelName = channelName;
-        // The local-server setting may be set after this class loaded; init reads it again.
-        CutoutLib.cutoutBaseUrl = System.getProperty("insunny.server", CutoutLib.cutoutBaseUrl);
+        // The local-server setting may be set or cleared after this class loaded; read it again.
+        refreshCutoutBaseUrl();
         // Runs last, after every field is set, and any failure inside it is logged by Segment
         // rather than thrown.
         Segment.INSTANCE.initSegmentModel(context);
@@ -71,6 +92,8 @@
     public final void setCutoutBaseUrl(String cutoutBaseUrl) {
         Intrinsics.checkNotNullParameter(cutoutBaseUrl, "<set-?>");
         CutoutLib.cutoutBaseUrl = cutoutBaseUrl;
+        // From here on the URL is the caller's choice, even if it equals the property's value.
+        propertyBaseUrl = null;
     }
 
     public final Map<String, String> getDefaultMap() {
@@ -88,6 +111,21 @@
     }
 
     /**
+     * Reads the server property again. A URL that came from the property is not kept as the
+     * fallback; the URL it replaced is used instead.
+     */
+    private static void refreshCutoutBaseUrl() {
+        String configured = cutoutBaseUrl;
+        if (propertyBaseUrl != null && propertyBaseUrl.equals(configured)) {
+            configured = configuredBaseUrl;
+        }
+        String fromProperty = System.getProperty(SERVER_PROPERTY);
+        configuredBaseUrl = configured;
+        propertyBaseUrl = fromProperty;
+        cutoutBaseUrl = fromProperty != null ? fromProperty : configured;
+    }
+
+    /**
      * Follows the compiled suspend protocol: it passes the continuation on and returns the
      * COROUTINE_SUSPENDED marker if the call suspended, otherwise Unit.
      */
